The upper panel shows either the book list or the bookmark panel, but the only way to switch is through a refresh. Once a bookmark is shown, getting back to the book list means reloading it, and the bookmark view cannot be reopened without a new bookmark. Nothing outside can tell which panel is in view or learn when that changes. The maximum size also always follows the book list, even while the bookmark panel is showing. Either panel should be reachable as it is. The current view should be observable. The panel's size should match what it shows.

The singleton owns one scroll pane and two panels from the factory. Each updatePanel overload does two things at once: it refreshes one of the panels and then puts that panel into the viewport with setViewportView. Which panel is in view is never stored. It lives only inside the scroll pane's viewport. That is why the class cannot answer "what is shown right now", and why there is no way to change the view without also refreshing a panel.

The clearest symptom is getMaximumSize. It returns bookShelfPanel.getMaximumSize() unconditionally, and the class comment even admits this is so "whichever view is shown". Overriding the maximum size only matters if the parent uses a layout that honours it, probably a box-style layout. In that layout, while the bookmark panel is in view, the parent sizes this component by the limits of a panel the user is not looking at.

Take one sequence. The book list is shown first. Then updatePanel(bm) runs. The viewport now holds bookShelfBookmark, but getMaximumSize still returns the book list's maximum. Then the user wants to see the list again. The only path is updatePanel(position) or updatePanel(book). Both call bookShelfPanel.updatePanel first, so the list is reloaded just to be looked at. The reverse is worse: there is no way back to a bookmark panel already filled, except passing a Bookmark again.

The fix I want is to make the shown view an explicit piece of state. A small public enum with two values, BOOK_LIST and BOOKMARK, names the two panels. A field holding it starts at BOOK_LIST, which matches the constructor putting bookShelfPanel into the viewport first. A private helper maps an enum value to the panel component. A second private helper takes an enum value and does the actual switch, and all three updatePanel overloads route through it instead of calling setViewportView themselves. That leaves one place where the view changes and one place that keeps the field in step with the viewport.

On top of that I expose the small surface that was missing: a getter for the view in view, one method each to show the book list or the bookmark panel as they are, and a toggle. None of these refresh anything. They only change the viewport. They live on the implementation class rather than the UpperPanelManager interface, because the interface belongs to other code I do not want to touch here. The factory already hands out UpperPanelManagerImpl.getInstance(), so code that wants the new calls can reach them through that instance. Existing callers of the interface keep compiling and behave as before.

For observers I use Swing's own mechanism rather than inventing a listener type. When the view actually changes, the switch helper calls firePropertyChange with a public property name constant, passing the old and new enum values. A toolbar button or menu item can then register through addPropertyChangeListener with that name and keep its state in sync. Because Component.firePropertyChange skips equal old and new values anyway, I fire it only when the view changes. I also guard it myself so the debug log line is not written for no-op calls.

getMaximumSize then becomes a lookup of the component for the current view. With the same sequence as before, after updatePanel(bm) it returns bookShelfBookmark's maximum size, and after showBookList() it returns bookShelfPanel's again. Since the maximum size now depends on the view, the parent has to lay out again when the view changes. So the switch helper calls revalidate() on a real change. The revalidate inside setViewportView only covers the scroll pane's own subtree, not this panel's place in its parent.

One alternative I considered is asking the viewport for its view with getViewport().getView() and comparing it against the two panels. That would avoid a field. But it puts the identity checks wherever the question is asked, and it gives no natural old value for the property change. An explicit enum is cheaper and reads better. Another alternative is two separate scroll panes in a card layout. That would change the widget tree the rest of the program may rely on, and the two views do not need separate scroll bars.

I keep setViewportView being called on every update, even when the target panel is already in view. That is what the three updatePanel methods do today, and I do not want to change their behaviour quietly. Only the extra work, meaning the log line, the revalidate and the property change, depends on the view actually changing. So updatePanel(position) while the list is already shown still re-sets the viewport exactly as now, and fires nothing.

There is an early-construction edge. getMaximumSize may conceivably be called before the constructor body finishes. Today that would dereference a still-null bookShelfPanel. With the new code, the enum field is null until its initializer runs. The mapping helper treats anything that is not BOOKMARK as the book list, so the result is the same as before and no new failure mode appears. The final panel fields are only read from methods, which the compiler allows.

Comments need care too. The class header currently says a Bookmark update shows the bookmark panel "until the next book list update", and that the maximum size always follows the book list. Both stop being true, so I rewrite that paragraph. It should say that either panel can be brought back without a refresh, that the maximum size follows the panel in view, and that view switches are announced as property changes. The comment in updatePanel(position) talks about setViewportView doing the switch. It moves into the switch helper, where that call now lives.

A test should pin down several things. The initial view is BOOK_LIST. updatePanel(bm) moves it to BOOKMARK and fires exactly one property change, from BOOK_LIST to BOOKMARK. A following showBookList() returns to BOOK_LIST without calling updatePanel on the list. A repeated showBookList() fires nothing. toggleView() alternates between the two. getMaximumSize equals the maximum size of whichever panel is in view at each step. Because the factory supplies the panels, such a test probably has to run with a factory that hands out simple stand-in panels with distinct maximum sizes.

The unused SelectType enum stays as it is. It is package-visible and may be used elsewhere in the package. It has nothing to do with which panel is in view, so reusing it would blur its meaning.

@@ -3,11 +3,13 @@
  * bookmark panel. Both panels come from the BookShelfFactory in the constructor, which also asks
  * the factory for the shelf tree without keeping it. Updates by position or by u672c refresh the
  * book list and put it back in view. A Bookmark update refreshes the bookmark panel and shows it
- * instead, until the next book list update. The maximum size always follows the book list panel,
- * whichever view is shown.
+ * instead. Either panel can also be brought back into view as it is, without a refresh. The
+ * maximum size follows whichever panel is in view, and every switch of view is announced as a
+ * property change.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.manager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
@@ -30,6 +32,17 @@
 	private final BookShelfPanel bookShelfPanel;
 	private final BookShelfBookmark bookShelfBookmark;
 	private final JumpScrollPaneBy2Click scrollForPanel;
+
+	/** 表示中のパネルが切り替わったときに通知されるプロパティ名 */
+	public static final String SHOWN_VIEW_PROPERTY = "shownView";
+
+	/** スクロールペインに表示できるパネル */
+	public static enum UpperView {
+		BOOK_LIST, BOOKMARK
+	}
+
+	/** 表示中のパネル。最初は本リストを表示する。 */
+	private UpperView shownView = UpperView.BOOK_LIST;
 
 	static enum SelectType {
 		SELECTED, DESELECTED
@@ -89,8 +102,8 @@
 	 */
 	@Override
 	public Dimension getMaximumSize() {
-		// Follows the book list panel even while the bookmark panel is in view.
-		return bookShelfPanel.getMaximumSize();
+		// Follows the panel in view, so the parent lays this panel out by what it shows.
+		return getViewComponent(shownView).getMaximumSize();
 	}
 
 	/* (非 Javadoc)
@@ -100,9 +113,7 @@
 	public void updatePanel(String position){
 		// しおりが表示されていても、ここで本リストに戻す。
 		bookShelfPanel.updatePanel(position);
-		// setViewportView replaces the current view, which is what switches back from the bookmark
-		// panel.
-		scrollForPanel.setViewportView(bookShelfPanel);
+		showView(UpperView.BOOK_LIST);
 	}
 
 	/* (非 Javadoc)
@@ -111,7 +122,7 @@
 	@Override
 	public void updatePanel(u672c book){
 		bookShelfPanel.updatePanel(book);
-		scrollForPanel.setViewportView(bookShelfPanel);
+		showView(UpperView.BOOK_LIST);
 	}
 
 	/* (非 Javadoc)
@@ -121,6 +132,59 @@
 	public void updatePanel(Bookmark bm){
 		bookShelfBookmark.updatePanel(bm);
 		// The bookmark panel replaces the book list in the viewport.
-		scrollForPanel.setViewportView(bookShelfBookmark);
+		showView(UpperView.BOOKMARK);
+	}
+
+	/** 表示中のパネルを返す
+	 * @return (UpperView) 表示中のパネル
+	 */
+	public UpperView getShownView() {
+		return shownView;
+	}
+
+	/** 本リストを更新せずに表示する
+	 */
+	public void showBookList() {
+		showView(UpperView.BOOK_LIST);
+	}
+
+	/** しおりを更新せずに表示する
+	 */
+	public void showBookmark() {
+		showView(UpperView.BOOKMARK);
+	}
+
+	/** 本リストとしおりの表示を入れ替える
+	 */
+	public void toggleView() {
+		showView(shownView == UpperView.BOOKMARK ? UpperView.BOOK_LIST
+				: UpperView.BOOKMARK);
+	}
+
+	/** 指定されたパネルの実体を返す
+	 * @param view 表示するパネル
+	 * @return (Component) パネルの実体
+	 */
+	private Component getViewComponent(UpperView view) {
+		if (view == UpperView.BOOKMARK) {
+			return bookShelfBookmark;
+		}
+		return bookShelfPanel;
+	}
+
+	/** 指定されたパネルをスクロールペインに表示する
+	 * @param view 表示するパネル
+	 */
+	private void showView(UpperView view) {
+		UpperView old = shownView;
+		// setViewportView replaces the current view, even when the same panel is already shown.
+		scrollForPanel.setViewportView(getViewComponent(view));
+		shownView = view;
+		if (old != view) {
+			log.debug("上段パネルの表示を " + old + " から " + view + " に切り替えます。");
+			// The maximum size follows the panel in view, so the parent has to lay out again.
+			revalidate();
+			firePropertyChange(SHOWN_VIEW_PROPERTY, old, view);
+		}
 	}
 }
